When an item in an upload run fails, the outcome depends on how it failed. An upload error moves the item's cached post into the error list, but only if a listener happens to be set. A compression error never moves it at all, so that post is not tracked for a later resend. The compression error message also never says which image failed, even in a multi-image run, and the cause is thrown away. Every item failure should leave the cache in the same state and report which image failed.

Each item goes through two asynchronous stages: PicTelribex compression, then the AssertUploadService upload. Either stage can fail, and both failures end the chain. The class comment says that on a failed item, cached CicleWriteObject posts whose sdcount matches the item's sdtime move into the ErrorUpPic list, which MyNetReceiver resends when a network returns. Today that promise only holds for some failures.

The upload onFailure does the move inside `if (mOnCallBack != null)`. The comment above that check admits that without a listener the failed post stays in the CicleWriteObject list. That cache is shared persisted state, so whether it gets repaired should not depend on whether someone is listening for the message. The compression onError is worse. It dismisses the HUD, releases the lock and calls onFailure(0, "图片压缩失败"), and it never touches the cache. A post whose image fails to compress stays in CicleWriteObject and never reaches ErrorUpPic.

The compression message is also poorer than the upload one. The upload path adds the item number when imageItems.size() > 1, as in "您的第" + PHOTONUM + "图片，" + strMsg. The compression path always says "图片压缩失败". In a run of three, the user cannot tell which image broke. The Throwable handed to onError is dropped without a trace, and TAG is declared in the class but never used.

So I want one routine that moves the matching cached posts into the error list. Both failure callbacks should call it outside any listener check, and the compression message should follow the upload message's pattern. The routine takes the index of the failed item. It checks that the index lies inside imageItems, reads the CicleWriteObject list, and returns early if that list is null, as the current code skips everything in that case. It then runs the same loop with remove and i-- and writes both lists back.

The existing onFailure check is `PHOTONUM - 1 < imageItems.size()`, which has no lower bound, and it sits inside the loop where it is evaluated on every element. The new routine checks both bounds once, before anything is read. It keeps the current assumption that the ErrorUpPic list is non-null, because the present code already adds to it unguarded and I have no reason to change that.

The index passed in is PHOTONUM - 1 in both callbacks. uploadPhotos raises PHOTONUM before compression starts, so in onError PHOTONUM - 1 is already the failing item, just as in the upload callbacks. The null-data branch in the upload onSuccess has its own copy of the loop and already moves the post regardless of the listener. It works as it stands, so I leave it alone rather than widen this change.

I considered a simpler fix: move the closing brace in onFailure and paste another copy of the loop into onError. That would leave three hand-maintained copies of the same cache surgery, and they already differ in their bounds checks. A single routine keeps the two failure paths from drifting apart again.

For the compression message, when imageItems.size() > 1 the text becomes "您的第" + PHOTONUM + "图片压缩失败". A single-item run keeps "图片压缩失败", and the error code stays 0. This is the one change a caller sees in the reported text. UpLoadPicService and the two activities set their listener right after construction, so they will now get the numbered text for multi-image runs. The Throwable goes to Log.e under TAG along with the item number, so the cause is no longer lost. In onFailure the Log.e("fail", strMsg) line stays inside the listener check, where it is today. The comment above the listener check becomes false and the one above onError incomplete, so both need rewording.

Two examples. Take a two-image run where the second image fails to compress, so PHOTONUM is 2. Today the listener gets onFailure(0, "图片压缩失败") and the cached posts whose sdcount equals imageItems.get(1).sdtime stay where they are. With the change, the listener gets onFailure(0, "您的第2图片压缩失败"), those posts move into ErrorUpPic, and both lists are written back. Now take a single-image upload error while no listener is set, with PHOTONUM at 1. Today nothing is reported and nothing moves. With the change, nothing is reported still, but the posts matching imageItems.get(0).sdtime move into the error list.

A test should pin down four things. A compression failure on item k of n > 1 reports the numbered message and moves only the posts matching item k's sdtime. A single-item compression failure keeps the old text. An upload failure moves the cache even with no listener set. An out-of-range index leaves both lists untouched. The lock handling, the HUD dismissal and the rule that a failure stops the chain all stay as they are.

@@ -226,9 +226,8 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // The cache move below sits inside this check, so with no
-                                        // listener set the failed post stays in the
-                                        // CicleWriteObject list.
+                                        // Only the report needs a listener; the failed post
+                                        // leaves the CicleWriteObject list either way.
                                         if (mOnCallBack != null) {
 
                                             if (imageItems.size() > 1) {
@@ -240,39 +239,9 @@
                                                         strMsg);
                                             }
                                             Log.e("fail", strMsg);
-                                            // 将失败的条目从缓存列表移入错误列表
-                                            ArrayList<CircleListData> sddata = CicleWriteObject
-                                                    .getCicleWriteObject(
-                                                            mContext)
-                                                    .getSdCiclelist();
-                                            ArrayList<CircleListData> errordata = ErrorUpPic.getCicleWriteObject(mContext).getSdCiclelist();
-                                            if (sddata != null) {
-                                                for (int i = 0; i < sddata
-                                                        .size(); i++) {
-                                                    // Compares only while PHOTONUM - 1 is a valid index
-                                                    // into imageItems.
-                                                    if (PHOTONUM - 1 < imageItems
-                                                            .size()) {
-                                                        if (sddata.get(i).sdcount == imageItems
-                                                                .get(PHOTONUM - 1).sdtime) {
-                                                            errordata
-                                                                    .add(sddata
-                                                                            .get(i));
-                                                            sddata.remove(i);
-                                                            i--;
-                                                        }
-                                                    }
-                                                }
-                                                CicleWriteObject
-                                                        .getCicleWriteObject(
-                                                                mContext)
-                                                        .setSdCiclelist(sddata);
-                                                ErrorUpPic
-                                                        .getCicleWriteObject(
-                                                                mContext)
-                                                        .setSdCiclelist(errordata);
-                                            }
                                         }
+                                        // 将失败的条目从缓存列表移入错误列表
+                                        moveFailedItemToErrorList(PHOTONUM - 1);
                                     }
 
                                     @Override
@@ -282,7 +251,9 @@
                                 });
                     }
 
-                    // A compression error ends the chain and is reported through mOnCallBack.
+                    // A compression error ends the chain like an upload error: it is reported
+                    // through mOnCallBack, with the item number when several items are sent,
+                    // and the failed post moves into the ErrorUpPic list.
                     @Override
                     public void onError(Throwable e) {
                         SVProgressHUD.dismiss(mContext);
@@ -291,15 +262,52 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        Log.e(TAG, "compress failed, item " + PHOTONUM, e);
                         if (mOnCallBack != null) {
-                            mOnCallBack.onFailure(0, "图片压缩失败");
+                            if (imageItems.size() > 1) {
+                                mOnCallBack.onFailure(0,
+                                        "您的第" + PHOTONUM + "图片压缩失败");
+                            } else {
+                                mOnCallBack.onFailure(0, "图片压缩失败");
+                            }
                         }
+                        // 将失败的条目从缓存列表移入错误列表
+                        moveFailedItemToErrorList(PHOTONUM - 1);
                     }
                 }).launch();
     }
 
     public void setmOnCallBack(OnImageUploadUtilsListener mOnCallBack) {
         this.mOnCallBack = mOnCallBack;
+    }
+
+    /**
+     * Moves cached CicleWriteObject posts whose sdcount equals the sdtime of the item at index
+     * into the ErrorUpPic list and writes both lists back. An index outside imageItems or an
+     * empty cache leaves both lists as they are.
+     */
+    private void moveFailedItemToErrorList(int index) {
+        if (imageItems == null || index < 0 || index >= imageItems.size()) {
+            return;
+        }
+        ArrayList<CircleListData> sddata = CicleWriteObject
+                .getCicleWriteObject(mContext).getSdCiclelist();
+        if (sddata == null) {
+            return;
+        }
+        ArrayList<CircleListData> errordata = ErrorUpPic
+                .getCicleWriteObject(mContext).getSdCiclelist();
+        ImageUploadItem failedItem = imageItems.get(index);
+        for (int i = 0; i < sddata.size(); i++) {
+            if (sddata.get(i).sdcount == failedItem.sdtime) {
+                errordata.add(sddata.get(i));
+                sddata.remove(i);
+                // Steps back after remove so the element shifted into slot i is checked too.
+                i--;
+            }
+        }
+        CicleWriteObject.getCicleWriteObject(mContext).setSdCiclelist(sddata);
+        ErrorUpPic.getCicleWriteObject(mContext).setSdCiclelist(errordata);
     }
 
     /**
